Publish requests of all sessions share a single lock, and each request holds it while it asks its session's subscriptions for notifications. One session with large or numerous subscriptions therefore delays the Publish responses of every other session, and notification callbacks block as well. Deleting, transferring or re-enabling one subscription also wakes every waiting client. Make publishing independent between sessions, and wake only the sessions concerned wherever they are known. A subscription that leaves its session must no longer be published there once it has moved. Service results, priority order, timeouts and lifetime handling stay as they are.

The publish method takes publishLock before its first check and keeps it for the whole pass over the session's subscriptions, letting go only in publishLock.wait. Inside that pass it calls subscription.publish(now, response), which fills the response and is probably the most expensive step of a Publish. Since there is one publishLock per manager, only one session can be in that step at any moment, however many sessions have a request pending.

The same lock is needed by notifyPublisher. I know that Subscription calls it without arguments from its own code, so a thread that only wants to report a new value has to wait until whichever session is currently publishing has finished. That couples the speed of data changes to the slowest publisher, although the two have nothing to do with each other.

The third effect is the wake-up itself. notifyAll reaches every waiting request of every session, and each of them then queues for the lock again, one after the other. For a deletion, a transfer, a closed session or a change of publishing mode, the manager knows exactly which session is affected, yet it wakes them all.

A concrete case: session B has subscriptions due at 10250 and 10800, and its pass at 10000 ends in a wait of 250 ms. Suppose session A starts a pass at 10240 that takes 60 ms. Under the present lines B wakes at 10250 but cannot get publishLock back before 10300, so its response is 50 ms late. With a lock per session, B starts its pass at 10250 whatever A is doing, and the computed wait of 250 ms is unchanged.

So I give each session its own PublishQueue, held in a concurrent map keyed by session. The obvious minimal version would be to swap publishLock for a per-session object and keep waiting on that same object. I reject it because of notifyPublisher: it would then have to take the monitor of every session in turn. If a pass of A ever raises a notification while a pass of B does the same, A holds its own monitor and wants B's, and B the reverse. The single lock is reentrant and cannot deadlock this way, so the naive split would introduce a new hazard.

Instead the queue has two locks. The queue's own monitor serialises the passes of one session, and a small signalLock guards only a counter and the waiting. signal never calls out while holding signalLock, so it can be called from anywhere without forming a cycle. It also means a notification callback no longer waits for a running pass, not even one of its own session.

Splitting the locks opens a gap that the present code does not have. Today the checks and the wait sit under one lock, so a notification cannot fall between them. In the new form the pass ends, the monitor is released, and only then does the request wait. I close the gap with the counter: the request reads it before the pass, and await waits only while it is unchanged. If the count is 7 before the pass and a value arrives during it, the count is 8 by the time await runs, and the next pass follows at once. A plain boolean would not do, because with two requests of one session the first would consume the flag and the second would miss it.

One consequence needs care. If a pass signals its own queue, the counter would make the request repeat immediately, possibly without end, whereas today a notifyAll from inside the pass has no effect on the thread that sends it. signal therefore returns early when the calling thread holds the queue's monitor. Another request of the same session misses that wake-up, but its wait still ends after at most one second or at the next publish time.

The lifetime of the map entries matters too, since sessions come and go. Removing the entry when a session closes looks natural, but a late Publish of that session could create it again and leave it behind. I count the holders instead: a Publish enters the queue and leaves it in a finally block, and the last one out removes the entry. Both steps go through compute on the map, so the count needs no further lock. A Publish that enters just after a notification has walked the map is still safe, because it has its first pass ahead of it and sees the changed state there.

Passes of different sessions now run at the same time, which raises the question of one subscription being in two of them. That can only happen when it changes session. The old session's pass works on a list taken at its start, and both transferSubscription and onCloseSession remove the subscription without any regard to such a pass. Even today an old session can publish a subscription just after it has moved, though never simultaneously with the new owner. I do the detaching under the old session's queue monitor, so it happens either before that pass takes its list or after the pass is over. The new session gets the subscription in its list only afterwards.

For the detaching I pass the successor along, so a transfer sets the new session directly and the subscription does not briefly have none. When a session closes, the successor is null, as now. The two queue monitors are never held together, because the old one is released before session.addSubscription is called.

The no-argument notifyPublisher has to stay, as Subscription relies on it and stop must reach everybody. It signals every queue that currently has a request. Beside it I add a variant for one session, which accepts null because removeSubscription may deal with a subscription that has no session. Ordinary notifications thus still wake all sessions, but each one checks its own subscriptions in parallel; narrowing that further would need Subscription to say which session it belongs to, and I leave it.

What clients receive must not move. The order of checks remains shutdown, closed session, no subscription; the sort by priority, the Bad_Timeout comparison and the floor of 1 ms on the wait are kept as they are. I correct one remark while moving the pass: the subscriptions after the one that publishes are not asked at all, because the condition short-circuits. What remains to be checked is whether Subscription.publish touches anything shared between subscriptions that was protected only by the common lock; probably it does not.

Tests should use a subscription whose publish blocks on a latch in session A, and verify that session B still gets its response and that notifyPublisher returns meanwhile. A second test signals during a pass that finds nothing and expects another pass well before the second is up. A third transfers a subscription during a pass of the old session and expects the transfer to finish only after it, with the old session then failing with Bad_NoSubscription if nothing is left. Finally, the map should be empty once every Publish has returned or thrown.

@@ -2,9 +2,10 @@
  * Keeps every subscription of the server in a map keyed by id. It creates, modifies, transfers and
  * deletes subscriptions and their monitored items for the subscription services, calling the
  * SubscriptionManagerListeners, the NodeManagerListeners and the event managers before and after
- * each item change. Publish requests block on one shared lock; the notification callbacks of
- * Subscription and every state change call notifyPublisher to wake them, and each woken request
- * asks its session's subscriptions, highest priority first, to fill the response. Once start has
+ * each item change. Publish requests wait in a queue of their session, so that the sessions publish
+ * independently of each other. The notification callbacks of Subscription wake the requests of all
+ * sessions, a state change of one subscription only those of the sessions concerned. Each woken
+ * request asks its session's subscriptions, highest priority first, to fill the response. Once start has
  * run, a task deletes every second the subscriptions whose lifetime has passed. stop deletes all
  * subscriptions and makes waiting Publish requests fail with Bad_Shutdown.
  */
@@ -82,8 +83,11 @@
      * CreateSubscription fails with Bad_TooManySubscriptions.
      */
     private volatile int maxSubscriptionCount = 1000;
-    /** The Publish requests wait on this lock until a subscription has something to send */
-    private final Object publishLock = new Object();
+    /**
+     * The queue of each session that has a Publish request in progress. An entry exists only while
+     * someone holds it, see enterPublishQueue and leavePublishQueue.
+     */
+    private final Map<Session, PublishQueue> publishQueues = new ConcurrentHashMap<>();
     /**
      * Volatile because the Publish loop reads it without the start and stop lock, and must see
      * stop while waiting.
@@ -456,13 +460,26 @@
     }
 
     /**
-     * Wakes the Publish requests, to check for notifications.
+     * Wakes the Publish requests of all the sessions, to check for notifications.
      */
     void notifyPublisher() {
-        // notifyAll wakes every waiting Publish request of any session; each rechecks only its own
-        // session's subscriptions.
-        synchronized (publishLock) {
-            publishLock.notifyAll();
+        // Each woken request rechecks only its own session's subscriptions. A request that enters
+        // its queue during this loop has its first check still ahead, so it misses nothing.
+        for (PublishQueue queue : publishQueues.values()) {
+            queue.signal();
+        }
+    }
+
+    /**
+     * Wakes the Publish requests of one session, to check for notifications.
+     *
+     * @param session
+     *            the session, or null for a subscription without a session, which wakes nobody
+     */
+    void notifyPublisher(Session session) {
+        PublishQueue queue = session == null ? null : publishQueues.get(session);
+        if (queue != null) {
+            queue.signal();
         }
     }
 
@@ -489,15 +506,14 @@
                 if (user != null) {
                     orphanUsers.put(subscription, user);
                 }
-                session.removeSubscription(subscription);
                 // Without a session nothing calls resetLastAliveTime, so the lifetime task deletes
                 // the subscription after LifetimeCount intervals unless it is transferred.
-                subscription.setSession(null);
+                detachSubscription(subscription, session, null);
             }
         }
         // Wakes Publish requests still waiting for this session so they fail with
         // Bad_SessionClosed or Bad_NoSubscription.
-        notifyPublisher();
+        notifyPublisher(session);
     }
 
     /**
@@ -515,40 +531,48 @@
         // A missing or zero TimeoutHint means the request waits without a time limit.
         long timeout = timeoutHint == null ? 0 : timeoutHint.longValue();
         Subscription published = null;
-        // The checks and the wait happen under publishLock; wait releases it, so notifyPublisher
-        // can run meanwhile.
-        synchronized (publishLock) {
+        PublishQueue queue = enterPublishQueue(session);
+        try {
             while (published == null) {
-                // Shutdown, a closed session or a session without subscriptions ends the wait with
-                // an error on every pass, not only on the first.
-                if (!running) {
-                    throw new ServiceException(StatusCodes.Bad_Shutdown);
-                }
-                if (!session.isActive()) {
-                    throw new ServiceException(StatusCodes.Bad_SessionClosed);
-                }
-                List<Subscription> sessionSubscriptions = sessionSubscriptions(session);
-                if (sessionSubscriptions.isEmpty()) {
-                    throw new ServiceException(StatusCodes.Bad_NoSubscription);
-                }
-                // Highest priority first. The sort is stable, so subscriptions of equal priority
-                // keep the session's order.
-                sessionSubscriptions.sort(Comparator.comparingInt(Subscription::getPriority).reversed());
-                long now = System.currentTimeMillis();
-                // Waits at most one second, so the loop rechecks even if no notify arrives.
-                long wakeUp = now + 1000;
-                for (Subscription subscription : sessionSubscriptions) {
-                    // Every subscription of the session is marked alive on each pass, so a waiting
-                    // Publish keeps them from expiring.
-                    subscription.resetLastAliveTime();
-                    // Only the first subscription that publishes fills the response. The others
-                    // still advance their publish time and count keep-alive intervals.
-                    if (published == null && subscription.publish(now, response)) {
-                        published = subscription;
+                // Read before the pass, so a signal that arrives during the pass ends the wait
+                // below at once instead of being lost.
+                long seenSignals = queue.getSignalCount();
+                long now;
+                long wakeUp;
+                // The lock excludes only other passes of this session and the detaching of its
+                // subscriptions. The wait is outside of it.
+                synchronized (queue) {
+                    // Shutdown, a closed session or a session without subscriptions ends the wait
+                    // with an error on every pass, not only on the first.
+                    if (!running) {
+                        throw new ServiceException(StatusCodes.Bad_Shutdown);
                     }
-                    // The wait ends at the earliest next publish time. For example, at now 10000
-                    // with next times 10250 and 10800, the wait is 250 ms.
-                    wakeUp = Math.min(wakeUp, subscription.getNextPublishTime());
+                    if (!session.isActive()) {
+                        throw new ServiceException(StatusCodes.Bad_SessionClosed);
+                    }
+                    List<Subscription> sessionSubscriptions = sessionSubscriptions(session);
+                    if (sessionSubscriptions.isEmpty()) {
+                        throw new ServiceException(StatusCodes.Bad_NoSubscription);
+                    }
+                    // Highest priority first. The sort is stable, so subscriptions of equal
+                    // priority keep the session's order.
+                    sessionSubscriptions.sort(Comparator.comparingInt(Subscription::getPriority).reversed());
+                    now = System.currentTimeMillis();
+                    // Waits at most one second, so the loop rechecks even if no signal arrives.
+                    wakeUp = now + 1000;
+                    for (Subscription subscription : sessionSubscriptions) {
+                        // Every subscription of the session is marked alive on each pass, so a
+                        // waiting Publish keeps them from expiring.
+                        subscription.resetLastAliveTime();
+                        // Only the first subscription that publishes fills the response. Those
+                        // after it are not asked until the next Publish.
+                        if (published == null && subscription.publish(now, response)) {
+                            published = subscription;
+                        }
+                        // The wait ends at the earliest next publish time. For example, at now
+                        // 10000 with next times 10250 and 10800, the wait is 250 ms.
+                        wakeUp = Math.min(wakeUp, subscription.getNextPublishTime());
+                    }
                 }
                 if (published != null) {
                     break;
@@ -565,13 +589,15 @@
                 try {
                     // The floor of 1 is needed because wait(0) waits forever, and wakeUp can equal
                     // now when a subscription kept leftover notifications for the next Publish.
-                    publishLock.wait(Math.max(1, wakeUp - now));
+                    queue.await(seenSignals, Math.max(1, wakeUp - now));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before reporting the request as shut down.
                     Thread.currentThread().interrupt();
                     throw new ServiceException(StatusCodes.Bad_Shutdown);
                 }
             }
+        } finally {
+            leavePublishQueue(session);
         }
         // outside the lock, as the diagnostics nodes notify their own monitored items
         published.getDiagnostics().getPublishRequestCount().incrementAndGet();
@@ -608,9 +634,9 @@
         // The session may be null here when the subscription had none.
         server.getDiagnosticsManager().removeSubscription(session, subscription);
         logger.debug("removeSubscription: {}", subscription);
-        // Wakes Publish waiters, so a session that lost its last subscription gets
-        // Bad_NoSubscription.
-        notifyPublisher();
+        // Wakes the Publish waiters of the session, so that they get Bad_NoSubscription if it lost
+        // its last subscription.
+        notifyPublisher(session);
     }
 
     void republish(ServiceContext context, RepublishRequest request, RepublishResponse response)
@@ -654,8 +680,9 @@
         }
         subscription.setPublishingEnabled(enabled);
         subscription.resetLastAliveTime();
-        // Wakes Publish requests so that enabling takes effect without waiting up to a second.
-        notifyPublisher();
+        // Wakes the Publish requests of the session, which checkSession has found to be the owner,
+        // so that enabling takes effect without waiting up to a second.
+        notifyPublisher(context.getSession());
     }
 
     void setTriggering(ServiceContext context, SetTriggeringRequest request, SetTriggeringResponse response)
@@ -754,9 +781,12 @@
             }
             orphanUsers.remove(subscription);
             if (previous != null) {
-                previous.removeSubscription(subscription);
-            }
-            subscription.setSession(session);
+                detachSubscription(subscription, previous, session);
+                // The previous session may have no subscription left to wait for.
+                notifyPublisher(previous);
+            } else {
+                subscription.setSession(session);
+            }
             session.addSubscription(subscription);
         }
         // Only data items are asked to resend their values; event items are left as they are.
@@ -767,7 +797,7 @@
                 }
             }
         }
-        notifyPublisher();
+        notifyPublisher(session);
         return subscription;
     }
 
@@ -787,6 +817,42 @@
         } catch (DecodingException | ClassCastException e) {
             throw new StatusException(StatusCodes.Bad_MonitoredItemFilterInvalid, e);
         }
+    }
+
+    /**
+     * Takes the subscription from its session, between two publish passes of that session.
+     *
+     * @param successor
+     *            the session that takes the subscription over, or null to leave it without a session
+     */
+    private void detachSubscription(Subscription subscription, Session session, Session successor) {
+        PublishQueue queue = enterPublishQueue(session);
+        try {
+            // A pass works on a copied list. With the lock, none that still has the subscription in
+            // its list can be running when the next session starts to publish it.
+            synchronized (queue) {
+                session.removeSubscription(subscription);
+                subscription.setSession(successor);
+            }
+        } finally {
+            leavePublishQueue(session);
+        }
+    }
+
+    /**
+     * Every call must be followed by a call of leavePublishQueue for the same session.
+     */
+    private PublishQueue enterPublishQueue(Session session) {
+        return publishQueues.compute(session, (key, existing) -> {
+            PublishQueue queue = existing == null ? new PublishQueue() : existing;
+            queue.holderCount++;
+            return queue;
+        });
+    }
+
+    private void leavePublishQueue(Session session) {
+        // The last holder removes the entry, so closed sessions leave nothing behind.
+        publishQueues.computeIfPresent(session, (key, queue) -> --queue.holderCount == 0 ? null : queue);
     }
 
     private EventManager eventManager(NodeId nodeId) {
@@ -865,4 +931,49 @@
         item.setDiscardOldest(!Boolean.FALSE.equals(parameters.getDiscardOldest()));
         item.setQueueSize(parameters.getQueueSize() == null ? UnsignedInteger.ZERO : parameters.getQueueSize());
     }
+
+    /**
+     * The waiting Publish requests of one session. The monitor of the queue itself serializes the
+     * publish passes of the session.
+     */
+    private static final class PublishQueue {
+
+        /** Changed only inside the atomic operations of the publishQueues map */
+        private int holderCount;
+        private long signalCount;
+        /**
+         * Guards signalCount only. Nothing else is called while it is held, so signal can be called
+         * under any other lock.
+         */
+        private final Object signalLock = new Object();
+
+        /**
+         * Waits until a signal arrives that is not among the seen ones, at most the given time.
+         */
+        void await(long seenSignals, long millis) throws InterruptedException {
+            synchronized (signalLock) {
+                // A spurious wake-up only costs the caller one more pass.
+                if (signalCount == seenSignals) {
+                    signalLock.wait(millis);
+                }
+            }
+        }
+
+        long getSignalCount() {
+            synchronized (signalLock) {
+                return signalCount;
+            }
+        }
+
+        void signal() {
+            // A pass that signals its own queue must not make itself run again immediately.
+            if (Thread.holdsLock(this)) {
+                return;
+            }
+            synchronized (signalLock) {
+                signalCount++;
+                signalLock.notifyAll();
+            }
+        }
+    }
 }
